On SDK level 14 and up this dialog swaps the confirm and cancel buttons, but a DialogInterface.OnClickListener goes to the opposite parent setter unchanged. The button code it receives therefore describes the slot the button was moved to, not the button the caller set. A listener shared by both buttons that branches on that code can treat cancel as confirm. The code a listener receives should match the setter the caller used, on every SDK level. Button placement, texts, View.OnClickListener handling, null listeners and behaviour below level 14 should stay as they are.

The dialog exists to move buttons, and it does that by redirecting calls. When isHighVersion is true, a call to setNegativeButton ends in super.setPositiveButton, and a call to setPositiveButton ends in super.setNegativeButton. The text or resource id goes along, and so does the listener, exactly as the caller passed it. For the text that is all that is needed. For one of the two listener types it is not.

A DialogInterface.OnClickListener is called with two arguments, the dialog and an int named which. On Android that int is how a listener learns which button was pressed: BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. The parent class has no idea that its positive slot holds the caller's negative button, so it probably reports the code of its own slot. That is the cause of the problem: the redirect changes the slot, and nothing changes the code back.

Take a caller that builds one listener, passes it to both setters, and inside it saves something when which is -1 and does nothing when which is -2. On level 13 the caller's cancel text goes to the negative slot, a click on it brings -2, and nothing is saved. On level 15 the same cancel text goes to the positive slot, the click brings -1 if the parent reports its slot, and the save runs. The user presses a button labelled cancel and gets the confirm action.

A listener that serves only one button and ignores which never notices, and that is likely the common way to write one, so the defect is easy to miss. It is still a defect in this class rather than in its callers. The customDialog field in the factory is assigned from new HighVersionSDKCustomAlertDialog(context), so code that works with the result has little reason to know that a swap takes place. Asking each listener to check the SDK level would spread this class's own business over the whole program.

The repair belongs where the swap happens. Each override that takes a DialogInterface.OnClickListener already knows, in its high-version branch, that it is crossing over. In that branch I hand the parent a small wrapper around the caller's listener instead of the listener itself. The wrapper receives the parent's code, exchanges -1 and -2, and calls the caller's listener with the same dialog and the corrected code. In the level 15 example the parent's -1 becomes -2, and the shared listener takes its cancel path.

I considered having the wrapper ignore the incoming code and always report the role the button was set with. That would need the role to be passed in at each of the four places, with a fresh chance to get one of them wrong. It would also overwrite any other value the parent might send. Exchanging the two known codes and leaving every other value alone is narrower: if the parent turned out to send 0 for both buttons, a listener would go on receiving 0, as it does now.

Exchanging has another useful property: it undoes itself when applied twice. I have not confirmed how the parent implements its resource id setters. If one of them resolves the string and then calls the text setter on the same object, the call comes back through an override here and the slot is swapped a second time. The wrapper is then applied a second time as well, and the two exchanges cancel out just as the two slot changes do. Code and slot stay in step either way, though whether such forwarding happens is a separate matter that I leave alone.

The alternative of changing the parent so that it knows about swapped buttons does not appeal to me. The parent presumably serves dialogs that never swap, and it would have to carry a notion that only this subclass needs. Since the parent setters already accept any DialogInterface.OnClickListener, a wrapper fits through the existing interface without touching them.

View.OnClickListener stays as it is. Its onClick receives a View and no button code, so there is nothing to exchange. The view it gets is probably the one in the opposite slot, and a listener that compares view ids could be surprised in a similar way. Putting that right would mean handing over a view that was not actually clicked, which is worse than the surprise. The comment beside the positive View overload should say why that type passes straight through, so the difference between the overloads does not look like an oversight.

Null needs deliberate treatment. Today a null DialogInterface.OnClickListener reaches the parent as null, and the parent may well use that to decide whether to attach anything or simply to dismiss. Wrapping null would turn the absence of a listener into a listener that fails on the first click. So the helper returns null for null and wraps only a real listener, and the parent can tell the two cases apart as before.

Below level 14 the second half of each conditional is left untouched, so the parent setter of the same name gets the caller's own listener object. On level 13 a positive click that brings -1 still brings -1. A setter reached while isHighVersion is still false takes that same half, so it is neither moved nor wrapped, which is consistent. The wrapper and the swap hang on the same flag in the same expression, and there is no state in which one applies without the other.

One difference remains on high versions: the parent now holds a wrapper and not the caller's object. That would matter only if something compared the stored listener with the original by identity, which seems unlikely for a click handler but still has to be checked in the parent. The cost is one small object per listener set, which is nothing for a dialog. I make the wrapper a static nested class with a final target, so it keeps no extra reference to the dialog.

Several comments have to move with the behaviour. The file header says that the listener is passed unchanged, which is no longer true for one of the two types, and the remark that the other negative overloads follow the same pattern needs its exception. I also want the four affected setters to state which code the listener gets, because that is a promise to callers and the one thing the swap used to break without a word. The class description gets the same rule in short form.

A test should pin the rule for all four overloads, text and resource id, positive and negative, with the flag both on and off. The strongest case is the shared listener: set it on both buttons at a high level, click the one carrying the cancel text, and expect BUTTON_NEGATIVE; click the one carrying the confirm text and expect BUTTON_POSITIVE. Beside that I would check that the dialog argument arrives unchanged, that a code such as BUTTON_NEUTRAL passes through as it is, and that a null listener still reaches the parent as null.

@@ -2,8 +2,11 @@
  * On devices whose reported SDK level is 14 or higher, this dialog swaps the two dialog buttons:
  * each call that sets the negative button sets the positive one instead, and the reverse. The
  * level is checked once in the constructor and kept in isHighVersion. Each of the twelve overrides
- * reads that flag and passes its text or resource id and its listener, unchanged, to the opposite
- * parent setter. Below level 14, every call goes to the parent setter of the same name.
+ * reads that flag and passes its text or resource id, unchanged, to the opposite parent setter. A
+ * View.OnClickListener goes along unchanged too. A DialogInterface.OnClickListener goes along
+ * inside a SwappedWhichListener, so that the which it receives names the button the caller set and
+ * not the slot the button was moved to. Below level 14, every call goes to the parent setter of the
+ * same name with the caller's own listener.
  */
 package com.autonavi.jalnovio.dialog;
 
@@ -14,6 +17,9 @@
 
 /**
  * SDK版本不低于14时，交换确定和取消按钮的位置
+ * <p>
+ * 交换只影响按钮的位置：DialogInterface.OnClickListener收到的which
+ * 仍与调用者设置的按钮一致，而不是按钮所在的位置
  */
 public class HighVersionSDKCustomAlertDialog extends CustomAlertDialog {
 	
@@ -37,17 +43,22 @@
 	public CustomAlertDialog setNegativeButton(CharSequence rightText,
 			View.OnClickListener ocl) {
 		// On a high version, text meant for the negative button is placed in the positive slot.
-		// The other negative overloads follow the same pattern.
+		// The other negative overloads follow the same pattern, and the two that take a
+		// DialogInterface.OnClickListener also wrap it so that its which is swapped back.
 		return isHighVersion ?
 				super.setPositiveButton(rightText, ocl) :
 				super.setNegativeButton(rightText, ocl) ;
 	}
 
+	/**
+	 * The which that ocl receives is the one for the negative button, even when the button has
+	 * been placed in the positive slot.
+	 */
 	@Override
 	public CustomAlertDialog setNegativeButton(CharSequence rightText,
 			DialogInterface.OnClickListener ocl) {
 		return isHighVersion ?
-				super.setPositiveButton(rightText, ocl) :
+				super.setPositiveButton(rightText, swapWhich(ocl)) :
 				super.setNegativeButton(rightText, ocl) ;
 	}
 
@@ -66,11 +77,15 @@
 				super.setNegativeButton(rightTextId, ocl) ;
 	}
 
+	/**
+	 * The which that ocl receives is the one for the negative button, even when the button has
+	 * been placed in the positive slot.
+	 */
 	@Override
 	public CustomAlertDialog setNegativeButton(int rightTextId,
 			DialogInterface.OnClickListener ocl) {
 		return isHighVersion ?
-				super.setPositiveButton(rightTextId, ocl) :
+				super.setPositiveButton(rightTextId, swapWhich(ocl)) :
 				super.setNegativeButton(rightTextId, ocl) ;
 	}
 
@@ -85,17 +100,22 @@
 	public CustomAlertDialog setPositiveButton(CharSequence leftText,
 			View.OnClickListener ocl) {
 		// This mirrors the negative setters: on a high version, positive text and its listener go
-		// to the negative slot.
+		// to the negative slot. A View.OnClickListener is given no which, so it needs no wrapping;
+		// the two overloads that take a DialogInterface.OnClickListener do wrap it.
 		return isHighVersion ?
 				super.setNegativeButton(leftText, ocl) :
 				super.setPositiveButton(leftText, ocl) ;
 	}
 
+	/**
+	 * The which that ocl receives is the one for the positive button, even when the button has
+	 * been placed in the negative slot.
+	 */
 	@Override
 	public CustomAlertDialog setPositiveButton(CharSequence leftText,
 			DialogInterface.OnClickListener ocl) {
 		return isHighVersion ?
-				super.setNegativeButton(leftText, ocl) :
+				super.setNegativeButton(leftText, swapWhich(ocl)) :
 				super.setPositiveButton(leftText, ocl) ;
 	}
 
@@ -114,11 +134,15 @@
 				super.setPositiveButton(leftTextId, ocl) ;
 	}
 
+	/**
+	 * The which that ocl receives is the one for the positive button, even when the button has
+	 * been placed in the negative slot.
+	 */
 	@Override
 	public CustomAlertDialog setPositiveButton(int leftTextId,
 			DialogInterface.OnClickListener ocl) {
 		return isHighVersion ?
-				super.setNegativeButton(leftTextId, ocl) :
+				super.setNegativeButton(leftTextId, swapWhich(ocl)) :
 				super.setPositiveButton(leftTextId, ocl) ;
 	}
 
@@ -138,5 +162,45 @@
 		// Integer.valueOf throw NumberFormatException, which would escape the constructor.
 		return Integer.valueOf(Build.VERSION.SDK) >= MINIMUM_VERSION;
 	}
+	
+	/*
+	 * 包装监听器，使其收到的which与调用者设置的按钮一致
+	 */
+	private static DialogInterface.OnClickListener swapWhich(
+			DialogInterface.OnClickListener ocl) {
+		// null stays null, so the parent setter can still tell that there is no listener.
+		return ocl == null ? null : new SwappedWhichListener(ocl);
+	}
+	
+	/**
+	 * Stands between the parent and a listener whose button was moved to the opposite slot. The
+	 * parent knows only its own slots, so the positive and negative codes are exchanged before the
+	 * caller's listener sees them.
+	 */
+	private static class SwappedWhichListener implements DialogInterface.OnClickListener {
+		
+		private final DialogInterface.OnClickListener target;
+		
+		SwappedWhichListener(DialogInterface.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			target.onClick(dialog, toCallerWhich(which));
+		}
+		
+		private static int toCallerWhich(int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return DialogInterface.BUTTON_NEGATIVE;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return DialogInterface.BUTTON_POSITIVE;
+			default:
+				// Any other code does not belong to a swapped button and is passed on as it is.
+				return which;
+			}
+		}
+	}
 
 }
